Removing an article from "My collection" gives the screen no way to learn how it went. The request's reply is parsed and then thrown away, no event is posted, and only a transport error produces a toast. The list therefore cannot drop the article once the server has answered, or keep it when the call failed. Nothing stops a user from tapping the same article repeatedly and firing several identical unsave requests. Unsaving should report one outcome per request, with the server's codes when they arrive, and a repeated tap on an article whose request is still pending should be refused.

Today `cancelCollection` builds an `article_id` and `user_id` map and sends it through `doObjectWithSignJsonPost` with a raw-string `Callback.CommonCallback<String>`. In `onSuccess` it logs the reply and parses it with `JSONObject`. It reads `response_code` and `data` into two locals that are never used, so the parse only serves to print a stack trace when the reply is malformed. `onError` prints the exception and shows the "收藏失败" toast. `onCancelled` and `onFinished` are empty. The method returns void and posts nothing on the EventBus.

The two list loaders in the same class both finish by posting something on the EventBus: the typed info object on success, or a `CommonMsg` on failure. The unsave call is the only one in the class that leaves the UI without any signal. A screen that shows a saved article and offers to remove it cannot update itself correctly. Removing the row right away is wrong if the server refused or the network failed. Waiting for a signal is impossible because none comes. The header comment at the top of the class states this plainly: unsaving posts no event.

The second gap follows from the first. Nothing records that an unsave for a given article is already on its way, and the caller gets no feedback, so several taps on the same row send several identical `/ArticleCollect/unCollect` requests. Each extra request either repeats work or comes back as an error that triggers a misleading toast.

I considered posting a `CommonMsg`, as the loaders do, and rejected it. A string message cannot carry the article id or the server's codes. The subscriber would not know which row the message concerns, and the loaders' own messages show how easily such strings drift from their meaning. So I give the class a small public static nested event, `CancelCollectionResult`. It carries `articleId` as the same string the request sends, a `replied` flag, and the two integers `responseCode` and `state` read from the reply. Subscribers register for that type the same way they register for `MyCollectionInfo` today.

I deliberately do not decide in this class which `response_code` or `data` value means "removed". These lines do not say what the server's convention is. Guessing a success value would bake an unverified assumption into the presenter. The event passes the two numbers through untouched. The subscriber, which probably already knows the convention from the collect side, compares them. The `replied` flag separates "the server answered with both fields" from every other ending: a transport error, a cancellation, or a reply without a readable `response_code` or `data`. In all those cases both integers are 0 and should be ignored.

For the parse I read both values into fresh locals and copy them into the outer variables only after both `getInt` calls have succeeded. Without that, a reply carrying `response_code` but lacking `data` would leave a real code in `response_code` while `replied` is false. That would contradict the event's contract that the numbers are 0 when `replied` is false. The `JSONException` is still printed as before. The existing comment says the exception is "caught below and only printed", which will no longer be true, so I reword it to say the request then counts as unanswered.

The duplicate guard is a static `Set<String>` of article ids with a request in flight, guarded by `synchronized` on the set itself. `cancelCollection` computes the id once, as a `final` local so the anonymous callback can use it, and tries to add it to the set. If `add` returns false, a request for that article is pending, and the method returns false without building the params or sending anything. Otherwise it sends the request and returns true. Going from void to boolean is source-compatible for every call written as a plain statement, so existing callers keep compiling and behaving as before.

The guard must be released in exactly the places where the request ends, and before the event is posted. That is why I release it in a helper, `finishCancelCollection`, which first removes the id and then posts the event, instead of relying on `onFinished`. EventBus delivers a posted event synchronously to subscribers on the posting thread by default. A subscriber that reacts to a failed result by offering an immediate retry would otherwise call `cancelCollection` while the id is still in the set and be refused. Releasing first avoids that. `onSuccess`, `onError` and `onCancelled` each call the helper, and `onFinished` stays empty. `remove` is idempotent, so the set stays consistent even if a callback path ever runs twice.

The toast in `onError` stays exactly as it is, text included. The new call only adds the failure event after it. `onCancelled` now reports `replied` false as well. A cancelled unsave has not been confirmed, and the list must not drop the row for it.

One edge case remains. If `doObjectWithSignJsonPost` threw synchronously before any callback could run, the id would stay in the set and that article could not be unsaved again until the process restarts. The helper probably reports every failure through `onError` rather than throwing, as the xUtils callbacks are designed to. I leave the call unwrapped for now, but that still has to be checked in the helper. A second edge case is two different `SubscribeDetailData` objects with the same `article_id`. They share one key, which is the intended behaviour, because the server sees them as the same article.

Nothing changes for the loaders. `loadInformationContentItemData` and `loadMengQuanContentItemData` keep their parameters, request seven items per page, and post the same objects and `CommonMsg` strings as before. The fragments that page with `++mLoadDataPageNo` and the adapters that reload page 1 are therefore unaffected. The request itself is also unchanged. It uses the same path, the same two parameters with the same values, and the same signed JSON post, so nothing on the server side needs to change.

Two example inputs show the difference. Suppose the server answers `{"response_code":200,"data":1}`. Today the two locals receive 200 and 1 and are discarded, and the screen learns nothing. With the new lines, a `CancelCollectionResult` is posted with the article's id, `replied` true, `responseCode` 200 and `state` 1, and the id leaves the pending set. Now suppose the reply is `{"response_code":200}`. Today `getInt("data")` throws, a stack trace is printed, and nothing else happens. With the new lines the stack trace is still printed, but the event goes out with `replied` false and both numbers 0, because the code was read into a temporary that is never copied. The row stays and the user can try again.

Tests should pin down the following. A second `cancelCollection` for the same article returns false while the first is pending, and true again once an event has been posted. Each of the three terminal callbacks posts exactly one event and releases the id before subscribers run. A reply missing either field yields `replied` false with zeroed codes. A transport error still shows the toast with its original text.

Finally, the header comment at the top of the class must match the new behaviour. It will now say that unsaving sends at most one request per article at a time, and that it posts the result event with the server's codes, or with `replied` false when no usable reply arrives. It will also say that a transport failure still shows a toast. The new `Set` and `HashSet` imports sit next to the existing `java.util` ones.

@@ -3,7 +3,9 @@
  * pages saved circle posts. The list loaders read user_id from SPUtils, request seven items per
  * page, and post either the typed result or an error CommonMsg on the EventBus. The three calls go
  * through different HttpObjectUtils methods: a plain post, a signed JSON post and a signed post.
- * Unsaving posts no event; it only logs the reply and shows a toast on failure.
+ * Unsaving sends at most one request per article at a time and posts a CancelCollectionResult
+ * with the server's codes, or with replied false when no usable reply arrives; a transport
+ * failure still shows a toast.
  */
 package com.elrator.animehead.pesenter.mine;
 
@@ -19,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,42 @@
 import org.xutils.common.util.LogUtil;
 
 public class MyCollectionPresenter {
+
+    /**
+     * Posted on the EventBus once an unsave request ends. replied is true only when the server's
+     * reply carried both response_code and data; responseCode and state hold those values and
+     * are 0 otherwise. A request that fails, is cancelled or returns an unreadable reply posts
+     * replied false, so the list can keep the article and let the user try again.
+     */
+    public static class CancelCollectionResult {
+        public final String articleId;
+        public final boolean replied;
+        public final int responseCode;
+        public final int state;
+
+        public CancelCollectionResult(String articleId, boolean replied, int responseCode, int state) {
+            this.articleId = articleId;
+            this.replied = replied;
+            this.responseCode = responseCode;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Article ids whose unsave request is still in flight; another request for the same article
+     * is refused until the first one ends.
+     */
+    private static final Set<String> PENDING_CANCEL_IDS = new HashSet<String>();
+
+    /**
+     * Releases the article before posting, so a subscriber may retry from inside its handler.
+     */
+    private static void finishCancelCollection(String articleId, boolean replied, int responseCode, int state) {
+        synchronized (PENDING_CANCEL_IDS) {
+            PENDING_CANCEL_IDS.remove(articleId);
+        }
+        EventBus.getDefault().post(new CancelCollectionResult(articleId, replied, responseCode, state));
+    }
 
     /**
      * The returned Cancelable lets the caller abort a page request that is still pending.
@@ -66,12 +106,22 @@
 
     /**
      * 取消收藏
-     */
-    public static void cancelCollection(SubscribeDetailInfo.SubscribeDetailData listData) {
+     * <p>
+     * Returns false without sending anything when an unsave request for the same article is still
+     * pending; otherwise sends the request and returns true. The outcome arrives later as a
+     * CancelCollectionResult on the EventBus.
+     */
+    public static boolean cancelCollection(SubscribeDetailInfo.SubscribeDetailData listData) {
+        final String articleId = String.valueOf(listData.article_id);
+        synchronized (PENDING_CANCEL_IDS) {
+            if (!PENDING_CANCEL_IDS.add(articleId)) {
+                return false;
+            }
+        }
 
         HttpObjectUtils<String> httpObjectUtils = new HttpObjectUtils<>(String.class);
         Map<String,String> params = new HashMap<String,String>();
-        params.put("article_id", String.valueOf(listData.article_id));
+        params.put("article_id", articleId);
         params.put("user_id", (String) SPUtils.get(UIUtil.getContext(), "user_id", ""));
 
         // The reply is handled with a raw-string callback and parsed here with org.json, not by
@@ -80,27 +130,34 @@
             @Override
             public void onSuccess(final String result) {
                 LogUtil.e("收藏结果：" + result);
+                boolean replied = false;
+                int response_code = 0;
+                int state = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException when a key is missing or not a number; that
-                    // exception is caught below and only printed.
-                    int response_code = jsonObject.getInt("response_code");
-                    int state = jsonObject.getInt("data");
-
+                    // getInt throws JSONException when a key is missing or not a number; the
+                    // request then counts as unanswered and is reported with replied false.
+                    int code = jsonObject.getInt("response_code");
+                    int data = jsonObject.getInt("data");
+                    response_code = code;
+                    state = data;
+                    replied = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishCancelCollection(articleId, replied, response_code, state);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 ToastUtil.showToast(UIUtil.getContext(),"收藏失败");
+                finishCancelCollection(articleId, false, 0, 0);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishCancelCollection(articleId, false, 0, 0);
             }
 
             @Override
@@ -109,6 +166,7 @@
             }
         });
 
+        return true;
     }
 
     /**
